The list of aggregation connections is always ordered by bank name, so a connection whose last synchronisation failed, or one that has not synchronised for a long time, can sit far down the list where the user easily misses it. The screen should support two more orders, chosen when the presenter is created: failing connections first, and least recently synchronised first, with never-synchronised connections ahead of the rest. Bank name should decide between equals in both. Existing callers that choose nothing must keep today's order, and the entry for adding a bank must stay last in every case.

The success path of the load turns each realm group into a `BankConnectionState.BankConnection` and then sorts the result with one `sortedWith` call. That call compares nothing but `bankName`, through `stringFactoryComparator`. The synchronisation time and the synchronisation error do reach the view, because both are passed to the `BankConnection` constructor, but they have no influence on the position of an entry. A user with many banks therefore has to read the whole list to find the one connection that needs attention.

The need is for an ordering the creator of the presenter can select. Replacing the bank name order outright would be simpler, but it would change what every existing screen shows. I know that `ConfigurationFactoryDefinition.kt` builds this presenter, and that call has to keep compiling and keep giving the same list. A last constructor parameter, `connectionOrder`, with `ConnectionOrder.BANK_NAME` as its default achieves that whether the arguments are passed by position or by name.

I prefer an enum to a boolean because there are two useful alternatives to the bank name, not one. Two booleans would allow a combination with no clear meaning, whereas `BANK_NAME`, `SYNC_ERRORS_FIRST` and `OLDEST_SYNC_FIRST` exclude each other. The enum also lets the `when` that picks the comparator be exhaustive without an `else` branch, so a further order added later cannot be forgotten there.

The main difficulty is that the sort runs after the mapping, when the raw facts are already gone. The time has been through `formatSyncTime`, so what the connection holds is display text built from string resources, and sorting on that would be meaningless. The error is handed over as a positional argument, and I do not want to rely on a property name of `BankConnection` that this code never uses. The sort keys therefore have to be kept beside the connection until the sort is done.

For that I introduce a small private class, `SortableConnection`, which holds the finished connection, the `LocalDateTime?` of the last synchronisation and a flag for the error. The mapping produces these objects, the sort reads them, and a `map` then takes the connections out again. The alternative is to sort the account groups before mapping them, but then the status of each realm would have to be looked up once for sorting and again for display. Adding the raw time to `BankConnection` would spread the change to a type that other code probably uses too.

The error flag is true exactly when `abstractUtilityHolder?.syncError?.error` is not null, which is the same expression the connection already receives. The order therefore agrees with the data given to the view: a connection moves up only if it carries an error value. Testing `syncError` alone could move a connection up although its `error` is null, and the user would have no explanation for its position.

Both new orders need a rule for ties, because many connections will share the same flag and some may share the same time. I build the bank name comparator once in `connectionComparator` and append it with `then` in both cases. It still calls `stringFactoryComparator.compare` on the two bank names, so `BANK_NAME` gives the same comparison as today. `sortedWith` is stable, so two connections with equal names keep their relative order from the mapping, as they do now.

A missing time needs a deliberate decision. A realm with no matching status, or a status with no time, gives a null `lastSyncTime`. In `OLDEST_SYNC_FIRST` I want such a connection at the top, since it is the most out of date of all. `compareBy` treats null as smaller than any value, so this follows without a special comparator, and a comment on the enum value states it. For `SYNC_ERRORS_FIRST` I use `compareByDescending`, because `false` sorts before `true` in ascending order.

Take three connections as an example. Alpha synchronised on 2 May at 09:00 without an error, Beta synchronised on 30 April at 18:15 and carries an error, and Gamma has no status. Assuming the name comparator sorts these alphabetically, the present lines always give Alpha, Beta, Gamma. With the default order the new lines give the same sequence. `SYNC_ERRORS_FIRST` gives Beta, Alpha, Gamma, and `OLDEST_SYNC_FIRST` gives Gamma, Beta, Alpha.

The `BankConnectionState.Empty` entry is added by `applyIf` after the sort, when the add-bank setting is on. I keep the unwrapping `map` between the sort and `applyIf`, so `Empty` never takes part in the comparison and remains last under all three orders. It also means `applyIf` still receives a plain list of connections, so its type argument and its block need no change. With no connections at all, the sort and the `map` simply pass an empty list on, and `renderItems` still makes its own decision about it.

The order is fixed for the lifetime of a presenter. Letting the user switch it on the screen would need a new view event, and so a change to the presenter contract, which is more than this need requires. The contract therefore stays untouched. The comment at the top of the file should mention the order, since it explains how the list is built.

A test should first create the presenter without the new argument and check that the list passed to `showAttachments` is in bank name order. It should then cover each new order with a failing connection, a healthy one and one without a status, and include two failing connections so that the bank name tie-break is checked. A last case should turn the add-bank setting on and check that `Empty` is the final element under `SYNC_ERRORS_FIRST` and `OLDEST_SYNC_FIRST`. The expected connections themselves should be compared in full, so that the test also shows their contents do not depend on the order.

@@ -5,6 +5,8 @@
  * aggregated realm ids in accountCount, rebuilds items and hands them to renderItems. showLoading
  * branches on that stored count, so it reflects the last successful load, or zero before any load.
  * items is lateinit and set only in that success callback, so renderItems must not run before it.
+ * The connections in items follow connectionOrder, which is by bank name unless the creator of the
+ * presenter chooses another order.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.configuration
 
@@ -41,6 +43,7 @@
     private val dateManager: DateManager,
     private val configuration: AppConfiguration,
     private val fileDownloader: FileDownloader,
+    private val connectionOrder: ConnectionOrder = ConnectionOrder.BANK_NAME,
 ) : BasePresenter<AggregationConfigurationView>(scheduler),
     AggregationConfigurationPresenterContract {
 
@@ -53,6 +56,27 @@
      * when a later load fails.
      */
     private var accountCount: Int = 0
+
+    /**
+     * Order of the bank connections in the list. The bank name decides between equal connections.
+     */
+    enum class ConnectionOrder {
+        /**
+         * By bank name only.
+         */
+        BANK_NAME,
+
+        /**
+         * Connections with a synchronisation error come before all others.
+         */
+        SYNC_ERRORS_FIRST,
+
+        /**
+         * The least recently synchronised connection comes first; a connection without a known
+         * sync time counts as older than any other.
+         */
+        OLDEST_SYNC_FIRST
+    }
 
     override fun showLoading() {
         // Zero goes to onCameraClick, 1 to 9 to onBack, 10 or more to onRetry; for example, 3
@@ -124,16 +148,21 @@
                                 // The bank name comes from the group's first account; each account
                                 // adds one label, and a null label becomes an empty string, so a
                                 // group of three accounts gives three labels.
-                                BankConnectionState.BankConnection(
-                                    v.first().bankName,
-                                    aggregationRealmId = aggregationRealmId,
-                                    v.map { it2 -> it2.contractLabel ?: "" },
-                                    lastSyncTime?.let(::formatSyncTime),
-                                    abstractUtilityHolder?.syncError?.error
+                                SortableConnection(
+                                    connection = BankConnectionState.BankConnection(
+                                        v.first().bankName,
+                                        aggregationRealmId = aggregationRealmId,
+                                        v.map { it2 -> it2.contractLabel ?: "" },
+                                        lastSyncTime?.let(::formatSyncTime),
+                                        abstractUtilityHolder?.syncError?.error
+                                    ),
+                                    lastSyncTime = lastSyncTime,
+                                    hasSyncError = abstractUtilityHolder?.syncError?.error != null
                                 )
                             }
                         }
-                        .sortedWith { it2, it3 -> stringFactoryComparator.compare(it2.bankName, it3.bankName) }
+                        .sortedWith(connectionComparator())
+                        .map { it2 -> it2.connection }
                         .applyIf<List<BankConnectionState>>(configuration.isAggregationAddBank()) {
                             // The Empty entry is appended after sorting, so it always comes last.
                             this + BankConnectionState.Empty
@@ -160,6 +189,21 @@
             )
     }
 
+    private fun connectionComparator(): Comparator<SortableConnection> {
+        val byBankName = Comparator<SortableConnection> { first, second ->
+            stringFactoryComparator.compare(first.connection.bankName, second.connection.bankName)
+        }
+        return when (connectionOrder) {
+            ConnectionOrder.BANK_NAME -> byBankName
+            // false sorts before true, so the descending order puts the errors first.
+            ConnectionOrder.SYNC_ERRORS_FIRST ->
+                compareByDescending<SortableConnection> { item -> item.hasSyncError }.then(byBankName)
+            // compareBy places null before any value, so a missing sync time comes first.
+            ConnectionOrder.OLDEST_SYNC_FIRST ->
+                compareBy<SortableConnection> { item -> item.lastSyncTime }.then(byBankName)
+        }
+    }
+
     private fun renderItems() {
         // The list is empty when no account has a realm id and the add-bank flag is off; in that
         // case showLoading replaces the list.
@@ -169,4 +213,13 @@
             view.showAttachments(items)
         }
     }
+
+    /**
+     * Keeps the raw sort keys next to a connection, which itself only holds the formatted sync time.
+     */
+    private class SortableConnection(
+        val connection: BankConnectionState.BankConnection,
+        val lastSyncTime: LocalDateTime?,
+        val hasSyncError: Boolean
+    )
 }
